Plugins can show a wrapped message with a single Ok button, but they have no matching way to ask the user a yes/no question, even though the answer constants are already public here. Plugin authors need a wrapped question that returns one of those answers, optionally with Cancel as a third choice. Dismissing the window must never look like agreement.

The message helper, error, wraps its text through getStringWithFormat and then calls showOptionDialog with a single "   Ok   " option. It passes YES_NO_OPTION, but the options array replaces the standard buttons, so the user can only acknowledge. The method is void and drops the result. Meanwhile YES_OPTION and CANCEL_OPTION sit in the class as public values, 0 and 2, documented as matching what JOptionPane returns. The vocabulary for an answer is there, but the message helper gives no way to get one.

A plugin that wants to ask something has to go to JOptionPane itself. It then loses the wrapping unless it remembers to call the formatter, and it has to deal with a fourth result. When the user closes the window or presses Escape, JOptionPane returns CLOSED_OPTION, which is -1. A caller that writes "if the answer is NO_OPTION, stop" would carry on in that case, because -1 is not 1. That is the trap I most want the helper to remove, so the result is always one of the three constants the class already publishes.

I add confirm next to error, with the same parent, msg and c parameters, plus an overload taking allowCancel. I considered giving error a return value and more buttons, but existing callers rely on it being a plain acknowledgement, so it stays as it is. I also prefer showConfirmDialog to showOptionDialog with my own labels: the standard buttons get their text from the look and feel, and the result is defined in terms of the option constants rather than as an index into an array I would have to keep in the right order. The dialog uses questionMessageType, so it looks like a question and not a notice.

Take the message "Overwrite the file?" today: error shows it with Ok, and the caller learns nothing. With the three-argument confirm, Yes gives 0, No gives 1, and closing the window gives 1 as well instead of -1. With allowCancel set to true, Yes and No give the same values, Cancel gives 2, and closing the window also gives 2. Closing maps to Cancel there because an explicit way of backing out exists, and turning a dismissal into No could trigger whatever the caller does on a refusal, such as discarding changes. A null message passes through the formatter as null, just as it does for error.

The two comments that describe the formatter's user and the constants should mention the new dialog, since both now serve it. The callers I know of construct LoginDialog with a null owner and a title, and none of this touches that. A test should pin down the closed-window mapping in both forms, because that is the only logic beyond delegation; it needs a display and something to dismiss the modal dialog. It should also check that a long message arrives wrapped.

@@ -1,5 +1,6 @@
 /*
- * Static Swing helpers for plugins: a word-wrapping formatter used by the error dialog, lookup of
+ * Static Swing helpers for plugins: a word-wrapping formatter used by the error and confirm
+ * dialogs, lookup of
  * the JFrame holding a component, a GridBagConstraints factory and a modal login dialog. The
  * dialog lays out its widgets with getConstraints and sends clicks and Enter presses to one
  * listener class. That listener records the outcome through static accessors on the dialog and
@@ -48,7 +49,7 @@
 	public static int YES_NO_OPTION = JOptionPane.YES_NO_OPTION;
 	/**
 	 * These values equal JOptionPane's YES_OPTION, NO_OPTION and CANCEL_OPTION, so they compare
-	 * directly with what its dialogs return.
+	 * directly with what its dialogs return, and with the result of confirm.
 	 */
 	public static int YES_OPTION = 0;
 	public static int CANCEL_OPTION = 2;
@@ -77,6 +78,29 @@
 		Object[] options = { "   Ok   " };
 		JOptionPane.showOptionDialog(parent, getStringWithFormat(msg), c, YES_NO_OPTION, messageType, null, options, options[0]);
 	}
+
+	/**
+	 * Asks msg, wrapped at 45 characters, with c as the title and Yes and No buttons. Returns
+	 * YES_OPTION or NO_OPTION; closing the window counts as No.
+	 */
+	public static int confirm(Component parent, String msg, String c) {
+		return confirm(parent, msg, c, false);
+	}
+
+	/**
+	 * Same question, with a Cancel button as well when allowCancel is true. The result may then
+	 * also be CANCEL_OPTION, and closing the window counts as Cancel instead of No.
+	 */
+	public static int confirm(Component parent, String msg, String c, boolean allowCancel) {
+		int optionType = allowCancel ? JOptionPane.YES_NO_CANCEL_OPTION : YES_NO_OPTION;
+		int choice = JOptionPane.showConfirmDialog(parent, getStringWithFormat(msg), c, optionType, questionMessageType);
+		// CLOSED_OPTION is none of the three public answers, so a caller testing only for
+		// NO_OPTION would take a dismissed window for agreement.
+		if (choice == JOptionPane.CLOSED_OPTION)
+			return allowCancel ? CANCEL_OPTION : NO_OPTION;
+		return choice;
+	}
+
 	public static String getStringWithFormat(String text) {
 		return getStringWithFormat(text, wrapWidth, wrapSeparator);
 	}
